PermissionRequester asks for missing normal permissions but never for special ones such as drawing over other apps, writing settings, installing packages or all-files access. It only reads their state and reports them as denied, so each caller has to send the user to the right settings page and check again.

Callers should be able to opt in to having missing special permissions requested as part of the same request. The user visits each settings page in turn, and the callback then reports the state after those visits. Callers that do not opt in must get exactly the results they get today.

At present, request handles the two sets of permissions very differently. Missing normal permissions go to the system dialog through a launcher registered on the host's activityResultRegistry. Special permissions are read once into deniedSpecial before any dialog opens, and that list goes unchanged into the denied argument of the callback. Nothing in request gives the user a chance to turn a special permission on, so a caller that needs one receives a denial it must act on by itself.

Android offers no runtime dialog for these permissions, and RequestMultiplePermissions cannot grant them. The user has to flip a switch on a settings page that belongs to each permission. Opening such a page for a result has one drawback: the result says only that the user came back, not what was chosen. The requester therefore has to ignore the result and read the permission state again. It already has isSpecialGranted for that, so what is missing is the step that opens the pages and waits for the user to return.

I make this opt-in with a property, asksForSpecial, which is false by default. Some callers already pass special permissions, and at least one of them looks only at allGranted. If settings pages started opening for them unasked, their screens would behave differently and they might show their own prompt as well. A constructor parameter would fit less well, because Java code also calls the four-argument constructor and a Kotlin default value does not help there. A settable property matches dispatcher and rationaleCallback, which are already configured that way.

The normal permissions are settled first. Both the branch with nothing missing and the dialog result then pass the denied normal permissions to a local function, settle. Without the opt-in, settle answers with deniedNormal + deniedSpecial, using the snapshot taken before the dialog, so the values and their order stay as they are. With the opt-in, it calls askForSpecial on that snapshot and reads every special permission again once the last page is finished. Special permissions are asked for even if the user refuses a normal one, because the callback reports each permission separately.

Take normal {CAMERA} and special {SYSTEM_ALERT_WINDOW}, with the camera granted and overlays off. The present code answers at once with (false, [CAMERA], [SYSTEM_ALERT_WINDOW]), and the new code does the same when asksForSpecial is false. When it is true, the overlay page opens first. If the user enables the switch and returns, the callback gets (true, [CAMERA, SYSTEM_ALERT_WINDOW], []). If the user returns without changing anything, the callback gets the same triple as today, only later.

Now suppose the camera is also missing and the user refuses it. Today the callback gets (false, [], [CAMERA, SYSTEM_ALERT_WINDOW]) after the dialog. With the opt-in and overlays then switched on, it gets (false, [SYSTEM_ALERT_WINDOW], [CAMERA]). The refused camera still makes allGranted false, but the overlay permission is now reported correctly.

Several cases must not leave the request hanging. A device may have no activity for one of these settings actions, in which case launch throws ActivityNotFoundException. I catch it, unregister the launcher and move on, and the permission simply stays denied. A special permission with no known page is skipped in the same way. One that was turned on in the meantime, perhaps while the dialog was up, is also skipped, so the user does not see a page with nothing to do. The install and all-files pages exist only from SDK 26 and 30, but the requester counts those permissions as granted below these levels, so their pages are never opened there.

The registry key needs some care. The dialog uses a counter that starts again with each process, and the system may restart the process when certain special switches change. After such a restart, a counter-based key could match a result restored for the old request, and the new registration would receive it before its own page opens. I therefore use a random UUID in the key for settings pages. A request whose activity is destroyed while the user is in settings still loses its callback. The same already applies to the dialog, because neither registration survives recreation, so I leave that limitation alone and the caller can simply ask again.

A test with a fake ActivityResultRegistry should first pin the default: no settings launch, and the same triples as now. With the opt-in, it should check that two missing special permissions open two pages in order, that the second opens only after the first returns, and that the callback fires once with freshly read state. Further cases should cover a launch that throws ActivityNotFoundException and a special permission without a page, both of which must still end in a single callback with that permission denied.

@@ -1,12 +1,15 @@
 /*
  * Checks a set of permissions and asks for any missing normal runtime permissions through a
- * launcher registered for this one request. Special permissions are only read from their settings
- * state and added to the denied list. request answers through its callback at once when nothing is
- * missing, otherwise once the system dialog answers.
+ * launcher registered for this one request. Special permissions are read from their settings state
+ * and, only if the caller opts in, asked for on their settings pages. request answers through its
+ * callback at once when there is nothing to ask, otherwise once the dialog and pages are done.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -15,12 +18,13 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One permission request for an activity (or a fragment's activity). Normal permissions go through
- * the system dialog; special ones are only checked (granted or denied as they stand). The callback
- * gets (allGranted, granted, denied).
+ * the system dialog; special ones are only checked (granted or denied as they stand) unless
+ * [asksForSpecial] is set. The callback gets (allGranted, granted, denied).
  */
 class PermissionRequester(
     val activity: FragmentActivity?,
@@ -32,20 +36,32 @@
     var dispatcher: Any? = null
     var rationaleCallback: Any? = null
 
+    /** Set before [request] to open the settings page of each missing special permission in turn. */
+    var asksForSpecial: Boolean = false
+
     fun request(callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit) {
         // When activity is null, fragment must be set and attached to an activity, or this throws.
         val host = activity ?: fragment!!.requireActivity()
         val all = normalPermissions + specialPermissions
         // This is computed before the dialog opens, so a special permission changed in settings
-        // while the dialog is up still counts as denied.
+        // while the dialog is up still counts as denied, unless asksForSpecial is set.
         val deniedSpecial = specialPermissions.filterNot { isSpecialGranted(host, it) }
+        fun answer(denied: List<String>) = callback(denied.isEmpty(), all.filterNot { it in denied }, denied)
+        // Runs once the normal permissions are settled.
+        fun settle(deniedNormal: List<String>) {
+            if (!asksForSpecial) return answer(deniedNormal + deniedSpecial)
+            askForSpecial(host, deniedSpecial) {
+                // A settings page reports no outcome, so the special permissions are read again.
+                answer(deniedNormal + specialPermissions.filterNot { isSpecialGranted(host, it) })
+            }
+        }
         val missing = normalPermissions.filter {
             ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            // There is nothing to ask. For example, {CAMERA, SYSTEM_ALERT_WINDOW} with overlays
-            // off gives (false, [CAMERA], [SYSTEM_ALERT_WINDOW]).
-            callback(deniedSpecial.isEmpty(), all.filterNot { it in deniedSpecial }, deniedSpecial)
+            // No dialog is needed. For example, {CAMERA, SYSTEM_ALERT_WINDOW} with overlays off
+            // gives (false, [CAMERA], [SYSTEM_ALERT_WINDOW]) when asksForSpecial is not set.
+            settle(emptyList())
             return
         }
         // Declared first so the result lambda can refer to the launcher it belongs to.
@@ -58,10 +74,47 @@
         ) { result ->
             launcher?.unregister()
             // A permission missing from the result map counts as denied, just like false.
-            val denied = missing.filter { result[it] != true } + deniedSpecial
-            callback(denied.isEmpty(), all.filterNot { it in denied }, denied)
+            settle(missing.filter { result[it] != true })
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    /** Opens the settings pages for [pending] one after another, then calls [onDone]. */
+    private fun askForSpecial(host: FragmentActivity, pending: List<String>, onDone: () -> Unit) {
+        val permission = pending.firstOrNull() ?: return onDone()
+        val next = { askForSpecial(host, pending.drop(1), onDone) }
+        val page = settingsPage(host, permission)
+        if (page == null || isSpecialGranted(host, permission)) return next()
+        var launcher: ActivityResultLauncher<Intent>? = null
+        // Changing a special permission can restart the process. A counter would then repeat a
+        // restored key and receive the old result, so this key is random.
+        launcher = host.activityResultRegistry.register(
+            "special_permission_request_" + UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            next()
+        }
+        try {
+            launcher.launch(page)
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the permission stays denied.
+            launcher.unregister()
+            next()
+        }
+    }
+
+    /** The settings page where the user can grant [permission], or null if none is known. */
+    private fun settingsPage(host: FragmentActivity, permission: String): Intent? {
+        val action = when (permission) {
+            android.Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            android.Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+            android.Manifest.permission.REQUEST_INSTALL_PACKAGES -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            android.Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            else -> return null
+        }
+        return Intent(action, Uri.fromParts("package", host.packageName, null))
     }
 
     /**
